On some devices, tapping OK in the permissions notice does not get the user to the screen they need. If the screen for overlay drawing or for writing system settings cannot open on this app's own entry, nothing opens and only a stack trace is printed. If a settings screen refuses the launch with a security error, the app crashes from the click, and the dialog, which cannot be cancelled, is never dismissed. Each missing permission should try sensible fallback screens, a refused launch should be handled like a missing one, and failures should be logged with the screen and permission involved.

Today the OK listener handles three permissions in turn: overlay drawing, system-settings writing and notification access. For each one that is missing, it builds a single intent, calls `activity.startActivityForResult(..., 1234)` and shows the reminder toast. The only failure it expects is `ActivityNotFoundException`. That exception is caught, `e.printStackTrace()` runs, and the listener moves on to the next check. There is no second attempt for that permission. The user sees no screen and no toast for that permission, and the trace names the intent but not which permission it was for.

Two intents here are fragile. The overlay and write-settings intents both carry a `package:` URI, so they open on this app's own entry. The action alone is widely supported, but not every settings build registers a handler for the action combined with package data. Such a device ends up in the catch, and the user is left with nothing to act on. That is a poor result, because the notice exists only to get the user to these screens.

The second gap is worse. `startActivityForResult` can also throw `SecurityException`, for example when the resolved settings activity is not exported or requires a permission the app lacks. That exception is not caught. It propagates out of `onClick` and takes the app down. Because `dismiss()` only runs at the end of the listener, and the dialog sets `setCancelable(false)`, the notice does not close before the crash.

I want each permission to have an ordered list of screens. The first one that opens wins. A missing handler and a refused launch are treated the same: log the failure with the intent's action and the permission, then try the next screen. If none opens, an error is logged that names the permission. The reminder toast keeps its current meaning: it appears once for each permission whose screen actually opened.

The three blocks already repeat the same try, start, toast and catch shape, so I pull that into one private helper, `openSettings(String permission, Intent... intents)`. It is more honest than copying a second and third try/catch into every block, which would roughly triple the nesting. The helper loops over the intents and returns after the first successful launch and toast. It catches `ActivityNotFoundException | SecurityException` and logs with `Log.w(TAG, ...)`. After the loop it logs with `Log.e`. The method stays private, and the constructor and the public `activity` field do not change. The `PermissionDialog(this).show()` call in MainActivity and the test that fetches the latest dialog keep working as before.

The fallback order follows what each permission can actually reach. For overlay drawing, the first screen is the action with `packageUri`, then the same action without data, which shows the general overlay list, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package as a last resort. Write-settings gets the same three-step chain with its own action. The original built that intent with `setData` after construction; passing the URI to the two-argument `Intent` constructor gives the same intent. Notification access is not shown on the app details screen, so its fallback after the listener-settings action is the top-level `Settings.ACTION_SETTINGS`. The user can still navigate from there. The two fallback actions, `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_SETTINGS`, are platform constants on the already imported `Settings` class.

The request code stays 1234, but as a named constant, `REQUEST_SETTINGS`, next to a `TAG` for the log. The existing comment explains that all launches share one request code and that results cannot be told apart by it. I keep that comment, update it to mention the constant and its value, and leave the behaviour alone. Separate request codes would change what MainActivity receives in `onActivityResult`, and that is a different task. The comment that said the catch prints a trace and skips the toast no longer describes anything, so it goes. The helper's doc comment now explains the toast rule.

Here is one example. Take a device whose settings app has no activity for `MANAGE_OVERLAY_PERMISSION` with package data, where the user lacks only the overlay permission. Today the tap prints a stack trace, shows no toast, and dismisses the dialog with nothing opened. With the new lines, the first intent fails and is logged as "Cannot open android.settings.action.MANAGE_OVERLAY_PERMISSION for overlay drawing". The second intent opens the general overlay list, the reminder toast appears once, and the dialog dismisses.

A second example: a device where launching the notification-listener screen throws `SecurityException`, with overlay and write-settings already granted. Today the exception escapes `onClick`, the activity crashes, and `dismiss()` never runs. With the new lines, the exception is caught and logged, the main settings screen opens with the toast, and the dialog dismisses as normal.

There are a few edge cases. If every candidate fails for a permission, the user gets no toast for it, only the `Log.w` entries and the `Log.e` entry, and the listener continues to the next permission. That matches today's "skip and move on" rule and does not block the remaining checks. The dialog still dismisses after all three checks in every case, so the non-cancelable dialog can never trap the user. When all permissions are granted, no intent is built for any check and the dialog just closes, as before. The `packageUri` is now computed once at the top of the listener. It is cheap, and this avoids building the same string up to four times.

Nothing outside the file has to change. `ToastHelper.showToast` is called exactly as before, just from the helper. `android.util.Log` is the one new import. The multi-catch needs Java 7 syntax, which this Android build probably already supports. The error text goes only to the log, so no new string resource is needed and nothing visible to the user changes, apart from the extra screens that can now open.

A Robolectric test should check the fallback order. With the package-specific overlay intent left unresolvable and the plain action resolvable, one tap should start the plain `MANAGE_OVERLAY_PERMISSION` intent with request code 1234 and show exactly one toast. A case where every intent fails should leave no started activity, show no toast, and still dismiss the dialog. How the existing test registers resolvable activities still has to be checked; it probably goes through the shadow package manager.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,10 @@
 public final class PermissionDialog extends BaseDialog {
 
     public final MainActivity activity;
+
+    /** Request code shared by every settings screen this dialog opens. */
+    private static final int REQUEST_SETTINGS = 1234;
+    private static final String TAG = "PermissionDialog";
 
     /**
      * Takes the MainActivity itself rather than a plain Context, because the OK button calls
@@ -110,45 +115,35 @@
             @Override
             public void onClick(View v) {
                 // Open the settings screen for every permission that is still missing
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 if (!Settings.canDrawOverlays(activity)) {
-                    try {
-                        // The package: URI opens this app's own entry on the overlay-permission
-                        // screen. The three checks are independent, so one tap can launch several
-                        // screens, all under request code 1234; the request code alone does not
-                        // tell their results apart.
-                        activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + activity.getPackageName())), 1234);
-                        // The toast appears only after the launch call returns. If no activity
-                        // handles the intent, the catch skips the toast, prints the trace and
-                        // moves on to the next check.
-                        ToastHelper.showToast(activity, 0, activity.getString(R.string.str_permission_remind));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // The package: URI opens this app's own entry on the overlay-permission
+                    // screen. Where that screen cannot take a package, the general overlay list
+                    // is tried, and the app's details screen is the last resort. The three checks
+                    // are independent, so one tap can launch several screens, all under request
+                    // code REQUEST_SETTINGS (1234); the request code alone does not tell their
+                    // results apart.
+                    openSettings("overlay drawing",
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 }
                 if (!Settings.System.canWrite(activity)) {
                     // The write-settings screen also gets the package URI, so it opens on this
-                    // app's entry.
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    try {
-                        activity.startActivityForResult(intent, 1234);
-                        ToastHelper.showToast(activity, 0, activity.getString(R.string.str_permission_remind));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // app's entry, with the same fallbacks as the overlay screen.
+                    openSettings("system settings writing",
+                            new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri),
+                            new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"),
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 }
                 if (!PermissionChecker.hasNotificationAccess(activity)) {
                     // This intent carries no package data, so it opens the general
                     // notification-listener list. Whether access is present is decided by
-                    // PermissionChecker.hasNotificationAccess.
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    try {
-                        activity.startActivityForResult(intent, 1234);
-                        ToastHelper.showToast(activity, 0, activity.getString(R.string.str_permission_remind));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // PermissionChecker.hasNotificationAccess. The app's details screen does not
+                    // hold this access, so the fallback is the main settings screen.
+                    openSettings("notification access",
+                            new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
                 // Runs after all three checks, so the dialog closes even when every permission was
                 // already granted.
@@ -165,4 +160,23 @@
         // row, so OK is the only control.
         container.addView(bottomDivider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
+
+    /**
+     * Starts the first of the given settings screens that the device can open, for a result from
+     * the owning MainActivity, and shows the reminder toast once it has opened. A screen that is
+     * missing or refuses the launch is logged with its action and the next one is tried; when
+     * none opens, an error names the permission, no toast appears and the caller moves on.
+     */
+    private void openSettings(String permission, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                ToastHelper.showToast(activity, 0, activity.getString(R.string.str_permission_remind));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "Cannot open " + intent.getAction() + " for " + permission, e);
+            }
+        }
+        Log.e(TAG, "No settings screen could be opened for " + permission);
+    }
 }
